The subject list can only be tapped, and a tap always means "bind this subject". Once a subject has a record there is no way for the screen to offer editing or unbinding it. After the caller changes the store it also cannot ask for just that subject's row to show the new press and grade. A long press on a row should hand the caller the subject name and its current record, or nothing when the subject is unbound. The caller should also be able to redraw a single subject's row by name. Plain taps must behave exactly as today.

Today every bind reads the layout position once into `pos` and queries the greenDAO store for records whose subject equals `sDatas.get(pos)`. If the result is non-empty, the first record's press is appended to the name and its grade is shown. Otherwise the grade slot shows "点击绑定" and the press slot shows the bare name. A click listener is attached to `ill_item`, but only when `mOnItemClickListener` is already set, and it reports only the subject string. Nothing is installed for long presses, so the row gives the caller no second gesture.

This gap matters because the click already carries one meaning, the bind prompt. A bound subject has a record worth acting on, such as changing its press or grade or removing it. The caller would have to query the store again with the same subject name to get that record, duplicating what the adapter just did during the bind. The adapter already has the record in hand, so it should pass it along.

The obvious source for that record is the `list` field, but it cannot be used. Its own comment says it holds only the latest bind's result and is overwritten on every bind. A long press on row 0 after rows 1 to 9 have bound would read another subject's record. So I capture the first match in a local `final DbBean bean` right after the query, null when the list is empty. The anonymous long-click listener closes over it the same way the click listener closes over `pos`. I also switch the display branch to test `bean != null` and read `bean.getPress()` and `bean.getGrade()`. That is the same condition as `list.size() > 0` and the same element as `list.get(0)`, so the text shown does not change. It also keeps the display and the reported record from drifting apart.

For the long-click listener I do not copy the click's pattern of attaching only when a listener already exists. The existing comment points out the weakness: a listener set after a bind does not reach that row until it binds again. I install the long-click listener on every bind and check `mOnItemLongClickListener` at press time. With no listener it returns false, so the platform treats the press as unhandled. With one it calls the listener and returns true, which consumes the press so it is not also taken as a click. I leave the click path as it is, because attaching an empty click listener would make rows clickable when no one handles the click, and the task says taps must not change. I do sharpen that comment to say it is about the click listener, since there are now two.

The new callback takes the subject name and the record, `onItemLongClick(String subject, DbBean bean)`. Unlike the existing click interface it declares no `ClassNotFoundException`. That declaration forces the try/catch in the click path, and nothing about reporting a record calls for it. The setter is spelled `setOnItemLongClickListener`. The existing `setOnItemCilckListener` keeps its misspelling because callers may rely on that name, and I do not rename it.

The second piece is redrawing a row. After a long press leads the caller to change or delete a record, the row still shows the old press and grade and still holds the old `bean`, because rows read the store only when bound. The caller could call `notifyDataSetChanged`, but that rebinds all ten rows and runs ten queries to change one. A method that takes the subject name fits the adapter's vocabulary better, since the click and long-click callbacks both speak in subject names. It looks the name up with `sDatas.indexOf` and calls `notifyItemChanged` on that index. Because `nDatas` and `sDatas` are parallel and `getItemCount` returns `nDatas.size()`, the index in `sDatas` is the adapter position. A name that is not in the list gives -1 and is ignored rather than throwing.

Here is an example with a stored 数学 record whose press is "X". Now, a long press on the 数学 row does nothing and the row reads "数学X". After the change, the row still reads "数学X", and a long press with a listener set calls it with "数学" and that record, then returns true. For 物理 with no record, the row still shows "物理" and "点击绑定", and a long press reports "物理" with null. If the caller then stores a 物理 record and calls `refreshSubject("物理")`, position 3 rebinds and shows the new press and grade. A later long press then reports the new record. `refreshSubject("音乐")` does nothing.

One edge case is a long-click listener registered before the adapter is attached. Every bind installs the long-click handler, so it works from the first draw, and the same is true when it is registered after. Setting the listener back to null makes long presses return false again without any rebind. Another is several records for one subject: only the first is shown today and only the first is reported, which keeps the record passed to the caller equal to what the row displays.

`pos` comes from `holder.getLayoutPosition()` at bind time, and the long press reports `sDatas.get(pos)`, just as the click does. If items moved without a rebind this could go stale. The list is fixed at ten entries, though, and `notifyItemChanged` rebinds in place, so the captured position and record stay correct. I extend the comment on `pos` to say the long press shares this capture.

The header comment at the top describes what a click hands over. I add the long press and the refresh method there, so the file's summary stays true. The comment on `list` is still accurate as written, so it stays.

No new imports are needed. `DbBean` and `View` are already imported, `View.OnLongClickListener` is reached through `View`, and `notifyItemChanged` comes from the RecyclerView adapter base class the file already extends.

A test should pin down several things. A long press with no listener returns false. With a listener it returns true and receives the bound subject with its first record, or null for an unbound subject. A listener set after binding still receives long presses. Taps still reach the click listener only, with the same subject string. `refreshSubject` with a known name rebinds only that position, and with an unknown name changes nothing.

@@ -2,7 +2,9 @@
  * Builds a fixed list of ten subject rows, each pairing an icon with a subject name and, when the
  * local greenDAO store has a record for that subject, its press and grade. Every bind queries the
  * store by subject name and shows the first match, or a bind prompt when there is none. A click
- * hands the subject name to the listener given to setOnItemCilckListener.
+ * hands the subject name to the listener given to setOnItemCilckListener; a long press hands the
+ * subject name and its first record (or null when unbound) to the listener given to
+ * setOnItemLongClickListener, which may change the store and then call refreshSubject.
  */
 package com.qi.TFSystem.adapter;
 
@@ -91,17 +93,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The position is read once and captured, so the click reports the subject this row showed
-        // when bound.
+        // The position is read once and captured, so the click and the long press report the
+        // subject this row showed when bound.
         final int pos = holder.getLayoutPosition();
         ViewHolder viewHolder = ((ViewHolder) holder);
         list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder().where(DbBeanDao.Properties.Subject.eq(sDatas.get(pos))).list();
+        // Kept per row because the shared list field is overwritten by the next bind; the long
+        // press reports this record, or null when the subject has none.
+        final DbBean bean = list.size() > 0 ? list.get(0) : null;
 
-        if (list.size() > 0) {
+        if (bean != null) {
             // Only the first matching record is used, and the press is appended directly to the
             // name, so a 数学 record with press "X" reads "数学X".
-            viewHolder.tv_item_press.setText(sDatas.get(pos) + list.get(0).getPress());
-            viewHolder.tv_item_grade.setText(list.get(0).getGrade());
+            viewHolder.tv_item_press.setText(sDatas.get(pos) + bean.getPress());
+            viewHolder.tv_item_grade.setText(bean.getGrade());
 
         } else {
             // No record for this subject: the grade slot shows a bind prompt and the press slot
@@ -111,7 +116,7 @@
         }
         viewHolder.iv_item_subject.setImageResource(nDatas.get(pos));
 
-        // A listener set after this bind does not reach this row until it is bound again.
+        // A click listener set after this bind does not reach this row until it is bound again.
         if (mOnItemClickListener != null) {
             viewHolder.ill_item.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +133,20 @@
                 }
             });
         }
+
+        // Installed on every bind and checked at press time, so a long-click listener set after
+        // binding still reaches rows already on screen.
+        viewHolder.ill_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(sDatas.get(pos), bean);
+                return true;
+            }
+        });
 
     }
 
@@ -146,4 +165,29 @@
     public void setOnItemCilckListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the subject name and its first stored record, or null when the subject is unbound,
+     * so a caller can offer to edit or unbind it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String subject, DbBean bean);
+    }
+
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Rebinds the row for the given subject after its record has changed in the store, so the
+     * press, grade and record reported on long press are read again. Unknown names are ignored.
+     */
+    public void refreshSubject(String subject) {
+        int index = sDatas.indexOf(subject);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
